The hashing helper only accepts a String. To hash a file, a downloaded config or any other byte source, a caller has to read all of it into memory, turn it into a String and hash that. This wastes memory on large inputs, and the character encoding step can change binary data. We need a way to hash the remaining contents of an InputStream in chunks. It should use the same default algorithm and hex output as the existing string hash, and leave closing the stream to the caller. The existing string hash must behave exactly as it does today.

Today `hash(String)` forwards to `hashWithAlgorithm` with the default algorithm. That method encodes the string into bytes, which can fail with `UnsupportedEncodingException`. It then gets a `MessageDigest` for the algorithm, which can fail with `NoSuchAlgorithmException`. It digests the bytes in one call and turns the result into lowercase hex through `bytesToHex`. Each failure logs a warning under `TAG` and returns null. Everything assumes the whole input is already in memory as a String.

That is the gap. There is no way to hash data that arrives as a stream. A caller holding an `InputStream` has to buffer all of it, then build a String from bytes that may not be text, and then hand it back to be encoded again. For binary content the round trip through a charset can lose data, so the hash would not describe the original bytes. `MessageDigest` is built for incremental `update` calls, so reading in chunks is the natural fit.

I want a new public entry point, `hashStream(InputStream)`. It reads the stream to its end in fixed-size chunks, feeds each chunk to the digest, and returns hex in exactly the format `hash(String)` produces. I am deliberately not calling it `hash` as an overload. `hash(null)` written with a bare null literal compiles today against the single String method. A second one-argument `hash` with a reference type would make that call ambiguous and break it at compile time. A distinct name keeps every existing call site compiling unchanged.

Both paths must use the same default algorithm and the same warning when the algorithm is missing. Copying those expressions into a second method would let them drift apart. So I move the default-algorithm expression out of `hash(String)` into a small private `defaultAlgorithm()` that returns that very expression. I also move the `MessageDigest.getInstance` call and its `NoSuchAlgorithmException` handling into a private `newDigest(String)`. It logs the same message it logs today and returns null. `hashWithAlgorithm` then calls `newDigest` and returns null when it gets null. The order of steps there is unchanged: encoding comes first, then the digest lookup, then digesting and hex conversion. The string path gives the same results and the same warnings as before.

The stream path lives in a private `hashStreamWithAlgorithm(InputStream, String)`. It first obtains the digest through `newDigest` and bails out with null if the algorithm is unavailable, before touching the stream. It then allocates one buffer of `BUFFER_SIZE` bytes. I set that to 8192, a common chunk size that bounds memory regardless of input length. It loops on `read(buffer)` until it returns -1 and calls `digest.update(buffer, 0, read)` with the exact count each time. Finally it passes `digest.digest()` to `bytesToHex`. An `IOException` while reading is treated like the other failures: a warning under `TAG` and a null return. This matches the contract callers of this class already handle, rather than introducing a checked exception.

The stream is not closed. The caller opened it and may want to reset it, or it may wrap something the caller still needs, so ownership stays with the caller. The javadoc on the new method says so. The stream is consumed from its current position, so only the remaining bytes are hashed. That is also stated, so nobody expects a rewind.

Example: a stream holding 20000 bytes is read as 8192, then 8192, then 3616 bytes, and the fourth read returns -1. The digest sees exactly those 20000 bytes in order, so the result equals one `digest` call over the same 20000-byte array. Peak memory for the data is one 8192-byte buffer rather than the whole payload plus a String copy. An empty stream returns -1 on the first read. The result is the hex digest of zero bytes, the same value `hash("")` produces, since an empty string encodes to an empty byte array.

For the existing path, a call like `hash("abc")` still encodes, digests and hex-converts exactly as it does now. Only the place where the digest instance is created has moved. If the default algorithm were somehow missing, both `hash("abc")` and `hashStream(...)` would log the same warning and return null.

Other edge cases. A stream that throws partway through returns null rather than a hash of the partial data. A partial digest would be misleading, and null is already how this class says "could not compute". A null stream argument would throw a NullPointerException from `read`. That matches how `hash(null)` behaves today via `getBytes`, so I keep the two consistent rather than special-casing one. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends, so the loop cannot spin on zero-length reads.

Supporting changes: imports for `java.io.IOException` and `java.io.InputStream`, the `BUFFER_SIZE` constant next to `TAG`, and the class javadoc. The javadoc currently says the class only does string hashing and should mention streams too. `bytesToHex` and `maskMatchedChars` stay as they are, and `pattern` and `TAG` keep their names and values.

A test should pin a few things down. `hashStream` over a `ByteArrayInputStream` of the UTF-8 bytes of some string, of any length, equals `hash` of that string whenever the default encoding used by `hashWithAlgorithm` produces the same bytes. Inputs just under, at and over 8192 bytes and spanning several chunks give the same result as a single-shot digest. An empty stream matches `hash("")`. A stream whose `read` throws `IOException` yields null. The stream is left open after the call.

@@ -6,17 +6,21 @@
 
 import com.huawei.hms.framework.common.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 /**
- * 字符串哈希
+ * 字符串及输入流哈希
  *
  */
 public class StringHashUtil {
     private static final String TAG = "";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern());
 
@@ -25,7 +29,19 @@
      *
      */
     public static String hash(String inString) {
-        return hashWithAlgorithm(inString, StringDecoder._se_v1("").intern());
+        return hashWithAlgorithm(inString, defaultAlgorithm());
+    }
+
+    /**
+     * 使用默认算法分块读取输入流剩余内容并转换为哈希，调用方负责关闭输入流
+     *
+     */
+    public static String hashStream(InputStream inStream) {
+        return hashStreamWithAlgorithm(inStream, defaultAlgorithm());
+    }
+
+    private static String defaultAlgorithm() {
+        return StringDecoder._se_v1("").intern();
     }
 
     /**
@@ -41,13 +57,48 @@
             return null;
         }
 
+        // get a digest instance and calculate the digest of input
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        byte[] byteDigest = digest.digest(bt);
+
+        // convert to hex string
+        return bytesToHex(byteDigest);
+    }
+
+    /**
+     * 使用指定算法分块读取输入流并转换为哈希，不关闭输入流
+     *
+     */
+    private static String hashStreamWithAlgorithm(InputStream inStream, String algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
-            // get a digest instance and calculate the digest of input
-            MessageDigest digest = MessageDigest.getInstance(algorithm);
-            byte[] byteDigest = digest.digest(bt);
+            int read;
+            while ((read = inStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException ioExp) {
+            Logger.w(TAG, "read input stream failed when calculating hash");
+            return null;
+        }
 
-            // convert to hex string
-            return bytesToHex(byteDigest);
+        // convert to hex string
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * 获取指定算法的摘要实例，算法不可用时返回null
+     *
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException nsae) {
             Logger.w(TAG, StringDecoder._se_v1("").intern());
             return null;
